The terms screen always chooses its own language: the signed-in user's language code, or the app's current language when nobody is signed in. Screens that open it cannot ask for a specific language, such as one the person has just picked during sign-up but not yet saved. Callers should be able to request a language for the terms page. Existing ways of opening the screen must behave exactly as they do now.

Today `getLanguageCode` looks only at the session and the app language. If `SessionManager` has a current user, it returns `user.getLanguageCode()`, even when that is null. Otherwise it returns `AppLocaleUtils.getCurrentLanguage(this)`. `loadTerms` then appends that value as `language_preference` to the term_of_service link. The activity reads nothing from its `Intent`. A screen that knows which language the terms should be shown in has no way to pass it. The sign-up flow opens this activity with a plain `Intent`, before any user exists, so the page there always follows the app language.

I want an optional language carried in the launching intent, and `getLanguageCode` should check it before the session. I considered the other route the code suggests: having callers change the app locale or the user record before launching. That has side effects far beyond one web page, and it would still leave the choice hidden inside this activity. An intent extra keeps the request local to one launch.

I will expose a public key constant and a static factory that takes a `Context` and a language code and builds the `Intent`. The factory only puts the extra when the code is non-empty, so a caller passing null gets today's behaviour. On the reading side, `getLanguageCode` calls `getIntent().getStringExtra` and uses the result only if `TextUtils.isEmpty` is false. An empty string put in directly under the key is therefore ignored instead of producing `language_preference=` with nothing after it. After that check the existing user-then-app logic runs unchanged, including returning a null user code as before; that is a separate question I am not touching here. This needs imports for `Context`, `Intent` and `TextUtils`. The header comment says the URL carries the user's or the app's language, so it must also mention the requested language.

The existing callers start the activity with `new Intent(...)` and no extras, so they still get exactly the same link and the same version line. As examples: with a signed-in user whose code is "en" and no extra, the link still ends in `/info/singaporecupid/term_of_service?language_preference=en`. With the extra set to "zh" and the same user, it ends in `?language_preference=zh`. With nobody signed in, no extra, and an app language of "ms", it stays `language_preference=ms`, as now.

A test should pin down four cases. A plain intent must produce the same language as today, both signed in and signed out. A non-empty extra must win over both sources. An empty or null code given to the factory must leave the intent without the extra. The extra should also survive recreation, since `getIntent()` is kept across configuration changes.

@@ -1,14 +1,17 @@
 /*
  * Shows the terms of service page in a WebContentFragment, with a version line beneath it. The
- * page URL carries the signed-in user's language code, or the app's current language when nobody
- * is signed in. The version line joins the tw_app_url string with the installed package's
- * versionName.
+ * page URL carries the language requested in the launching intent if there is one, otherwise the
+ * signed-in user's language code, or the app's current language when nobody is signed in. The
+ * version line joins the tw_app_url string with the installed package's versionName.
  */
 package com.mingle.twine.activities.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -31,12 +34,31 @@
 
 public class TermConditionsActivity extends BaseActivity {
 
+    public static final String EXTRA_LANGUAGE_CODE = "extra_language_code";
+
     private ActivityTermConditionsBinding binding;
 
     /**
-     * User code first, even if null; the app language is read only when no user is signed in.
+     * Builds an intent that shows the terms in the given language, ahead of the user's and the
+     * app's language. A null or empty code keeps the default choice.
+     */
+    public static Intent newIntent(Context context, String languageCode) {
+        Intent intent = new Intent(context, TermConditionsActivity.class);
+        if (!TextUtils.isEmpty(languageCode)) {
+            intent.putExtra(EXTRA_LANGUAGE_CODE, languageCode);
+        }
+        return intent;
+    }
+
+    /**
+     * A non-empty language from the intent wins. Otherwise user code first, even if null; the app
+     * language is read only when no user is signed in.
      */
     private String getLanguageCode() {
+        String requested = getIntent().getStringExtra(EXTRA_LANGUAGE_CODE);
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
         String language = null;
         User user = SessionManager.getInstance().getCurrentUser();
         if (user != null) {
